Tapping a cover in the add-book list redraws every row, although at most the old and the new choice normally look different. Every cover image is set again and each row's click handling is rebuilt just to move one mark. Choosing a cover should refresh only the rows whose mark really changes, and on those rows only the mark, with no flash of the cover picture. The single-choice rule, the large preview and the report to the listener must work as they do now, including when the already chosen cover is tapped again.

The click listener on ivBookCover does four things: it sets isSelect to false on every item in dataList, sets the tapped bean to true, shows account_book_big_cover in mIvBookCover, and calls notifyDataSetChanged before reporting through addBook. The comment beside that call justifies the full redraw by saying that two rows can change their mark at once. That is true, but it is an argument for refreshing two rows, not all of them. The loop wipes the old state before anything compares it, so the adapter no longer knows which rows were affected.

The cost lands in onBindViewHolder. Each rebound row looks up ivBookCover twice and groupSelect once through findViewById, sets the cover resource again and installs a new listener. None of that changes when a mark moves. I want selection to become its own operation that compares old and new state per item, and I want binding to tell a mark-only refresh from a full one.

Take three covers with the second selected, and a tap on the first. Today the flags go from false, true, false to all false and then to true, false, false, and every row on screen is bound again with its image. With the new loop, index 0 goes from false to true and is notified, index 1 goes from true to false and is notified, and index 2 is already false, so it is left alone. The final flags are identical; two rows are refreshed instead of all.

The simpler alternative is a plain notifyItemChanged for each affected row. I decide against it because a change without a payload runs the full bind, and the default item animator cross-fades the old and new holder, which would make the covers flicker. Passing a payload lets that animator reuse the same holder, and it lets the three-argument onBindViewHolder update groupSelect alone. When the payload list is empty, that override hands over to super, which by RecyclerView's default leads to the ordinary two-argument bind. RecyclerView also delivers an empty list when a full refresh is pending for the same row, so a mark update cannot swallow a real rebind.

Another option is to remember the selected position in a field. I prefer to walk the list, because isSelect on the bean is already the source of truth and callers probably preselect a cover through it. A separate index could drift from those flags. Walking also repairs a list that arrives with two marked covers: the tapped one stays or becomes selected and each other marked one is cleared and notified. I compare with identity rather than equals, since the present code marks exactly the tapped object and two beans might otherwise count as equal.

Tapping the cover that is already selected deserves care. With the second of three selected and tapped again, no flag differs, so no row is notified. The large image is still set and addBook is still called, because both sit outside the comparison. Returning early there would silently drop a report that the listener gets today. The view model passes its ivBookCover to the constructor and registers an IAddBook object, and neither signature changes.

Moving the two lookups into ViewHolder fits this, as both bind paths need groupSelect and a holder's views do not change. The mark-only path skips the base class's two-argument bind. That base code probably wires general item behaviour that does not depend on isSelect, but this should be checked. It should also be checked that no other code alters dataList or the flags without notifying the adapter, because today's full redraw would hide such an omission on the next tap. The header comment says the list is redrawn, so it has to follow the new behaviour.

A test should register an adapter data observer, tap the first of three covers with the second selected, and expect item changes for positions 0 and 1 only, with flags true, false, false. A second tap on the same cover should produce no item change but one more listener call with the same bean. It is also worth binding a row with a non-empty payload and confirming that the mark follows isSelect while the cover drawable stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists book cover choices and moves a single selection mark between them. Binding shows each
  * cover and its selection group; tapping a cover makes it the only selected item, shows its large
- * image in the ImageView passed to the constructor, redraws the list and reports the choice
- * through IAddBook if one was set.
+ * image in the ImageView passed to the constructor, refreshes only the marks that changed and
+ * reports the choice through IAddBook if one was set.
  */
 package com.example.jizhangdog.record.adapter
 
@@ -24,6 +24,11 @@
 class AddBookAdapter(context: Context, private val mIvBookCover: ImageView) :
     BaseRecyclerViewAdapter<BookCoverBean, AddBookAdapter.ViewHolder>(context) {
 
+    private companion object {
+        // Marks an item change that only concerns the selection group.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     // 背景更换接口
     private var addBook: IAddBook? = null
 
@@ -40,31 +45,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
-        holder.itemView.findViewById<ImageView>(R.id.ivBookCover).setImageResource(bean.account_book_cover)
-        // groupSelect visibility follows isSelect, so after each rebind the mark appears only on
-        // selected items.
-        if (bean.isSelect){
-            holder.itemView.findViewById<Group>(R.id.groupSelect).setVisible(true)
-        }else{
-            holder.itemView.findViewById<Group>(R.id.groupSelect).setVisible(false)
-        }
-        holder.itemView.findViewById<ImageView>(R.id.ivBookCover).setOnClickListener {
-            // Clearing every item first leaves only the tapped one selected: with three covers and
-            // the second selected, tapping the first leaves the first true and the other two
-            // false.
-            for (item in dataList){
-                item.isSelect = false
-            }
-            bean.isSelect = true
-            mIvBookCover.setImageResource(bean.account_book_big_cover)
-            // All rows are rebound because two of them can change their mark at once.
-            notifyDataSetChanged()
-            // The callback is skipped when setIAddBook was never called.
-            addBook?.setAddBookImg(bean)
+        holder.ivBookCover.setImageResource(bean.account_book_cover)
+        holder.groupSelect.setVisible(bean.isSelect)
+        holder.ivBookCover.setOnClickListener { selectCover(bean) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark changed, so the cover and its click listener stay as they are.
+            holder.groupSelect.setVisible(dataList[position].isSelect)
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun selectCover(bean: BookCoverBean) {
+        // Only items whose state differs are refreshed: with three covers and the second
+        // selected, tapping the first refreshes the first two and leaves the third alone.
+        for ((index, item) in dataList.withIndex()) {
+            val select = item === bean
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+        mIvBookCover.setImageResource(bean.account_book_big_cover)
+        // The callback is skipped when setIAddBook was never called.
+        addBook?.setAddBookImg(bean)
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivBookCover: ImageView = view.findViewById(R.id.ivBookCover)
+        val groupSelect: Group = view.findViewById(R.id.groupSelect)
+    }
 
     interface IAddBook{
         fun setAddBookImg(cover:BookCoverBean)
